The progress polling in the video player layout keeps acting after it has been stopped or restarted. A poll that is already under way can still change the playback state, end the preparing phase early, or move the seek bar and time label while the user drags the thumb. Playback state is also written from the timer thread while the UI reads it.

Once polling is stopped or restarted, results from the earlier polling must have no effect, including on the controls-visibility callback. State and progress shown must come from the same poll. Requested seeks must still be sent, off the UI thread.

The class polls the remote player from a timer and turns each answer into state and widgets. At the moment the work is split between two threads in an awkward place. `run` fetches the stats on the timer thread, clears `preparing` there, calls `setCurrentState` there, and then posts only the seek-bar and label update. `setCurrentState` in turn writes `currentState`, `lastState` and possibly `completing` from the timer thread and posts a refresh. So the UI thread draws from fields that another thread changes underneath it, and none of those fields is volatile or guarded.

The more visible problem is what happens when polling stops. `stopProgressTimer` cancels the timer and the task, but cancelling a `TimerTask` does not interrupt a `run` that has already begun, and it does nothing to runnables that `run` has already put on the UI queue. A tick caught in either of those positions still completes its work in full, although the rest of the class believes polling is over.

Take a drag with a duration of 1,200,000 and a tick that has just read position 300,000. The user grabs the thumb, the timer is cancelled, and the thumb is moved to 50. The update already queued then runs: 100 * 300,000 / 1,200,000 is 25, so `updateProgressUi` puts the bar at 25 and the label at the old position, under the user's finger. With the new lines the same reading arrives in `applyReading`, finds that `progressTask` is no longer the task that produced it, and returns before touching anything. The bar stays at 50.

The second case concerns `preparing`, which is meant to stay true from the start of polling until the first non-IDLE report. If an old tick is in the middle of `run` when polling restarts, it may hold a PLAYING status, which is 2. Today it sees `preparing` true and a status other than IDLE, and clears the flag at once on behalf of a poll that belongs to the previous run. After the change that reading is dropped, and only a reading from the new task can end the phase.

There is also a mismatch inside normal polling. `updateProgress` receives a stats object but switches on `currentState`, which a later tick may already have overwritten by the time the runnable executes. If a reading taken while PLAYING is handled after the next tick has stored BUFFERING, the overlay shows a buffer percentage from the older reading. Passing the status that came with the stats, and storing it in the same UI-thread step, makes the two agree by construction.

I could try to repair this by marking the flags volatile. That would cure visibility, but not the real fault: an old tick would still write perfectly visible wrong values. A lock around `run` and the UI callbacks is worse, because the stats call would then hold the lock while a touch handler waits for it. Giving the state one owner is simpler. The timer thread only reads the player and delivers a reading, and the UI thread decides whether the reading still counts.

For that decision I use the identity of the task itself. `stopProgressTimer` sets `progressTask` to null after cancelling it, and a restart stores a new instance, so comparing the field with `this` inside `applyReading` separates current from superseded without a counter. The comparison runs on the UI thread. The task is scheduled and then posts its reading, so that chain also orders the assignment before the comparison. The static `progressTimer` remains as it is; sharing it between instances is a separate matter.

The seek is the one thing that has to travel the other way, from the UI to the timer. I do not want to move `seekRemoteVideoPlayer` onto the UI thread, since it probably talks to the remote side and today it is called from the timer. The boolean `seeking` plus the separate `seekTarget` is a weak handover: the tick resets the flag and afterwards reads a long that the UI may be rewriting. An `AtomicReference<Long>` holds request and target as one value, and `getAndSet(null)` takes it in one step, so a request made just after that simply waits for the next tick.

I keep `seekTarget` and still assign it in `seekTo`, because it is protected and `RemoteVideoPlayer` extends this class; whether it reads the field still has to be checked, and keeping it costs nothing. The class overrides `onClick` and `getLayoutId`, neither of which is affected. `PlaybackActivity` registers a `PlayerControlsListener`, and that interface does not change either. What the listener may notice is that a dropped reading no longer triggers a visibility callback.

A superseded tick may still take a pending seek and send it. I accept that on purpose. The request comes from the user and its target is right whichever tick carries it, whereas refusing it would mean putting it back and risking an overwrite of a newer one. Only the reading that accompanies it is discarded. For a current tick that sends a seek, `applyReading` still stores the status but leaves the progress widgets alone, as the present branch does, because the position it carries was read before the seek went out.

In `run` I post the reading before sending the seek. The present code also reports the status first, and a slow seek should not hold back the control refresh. While the player is disconnected, `run` returns before it touches `pendingSeek`, so a queued seek survives until a connected tick, just as the flag does now.

Since `setCurrentState` is then reached only on the UI thread, it can refresh the controls directly instead of posting. This also fixes the order within one reading: status, controls, then progress. One consequence is that the state advances only when the view's queue runs. On a view that is not attached to a window the state therefore waits with the posted runnable, which suits a value that exists to drive the widgets and the click handler.

While rewriting the task I drop the `StringBuilder` expressions in it, whose results are thrown away, and with them `lastPlayerStatus`, which only guards one of them. The ternary protecting the division goes too, since that line is reached only with a duration above zero. A duration of zero or less still replaces the field and leaves the widgets untouched. The end-of-file check still applies only to a reading whose status is PLAYING. The opening comment describes flags shared between threads, so it has to be rewritten to say who owns what.

A test should hold a reading back, stop polling, release the reading, and check that the seek bar, the state and the listener are untouched. A second should restart polling with an old PLAYING reading outstanding and check that the preparing phase lasts until the new task reports. A third should queue a seek to 600,000 while disconnected, connect, and expect exactly one seek with that value from the first connected tick and no progress update from that same tick. The last should apply a BUFFERING and then a PLAYING reading, and check that each one updates the overlay according to its own status.

@@ -2,10 +2,11 @@
  * Abstract FrameLayout that inflates the layout named by its subclass. It wires a remote video
  * surface to a play/pause button, seek bar, time labels and a buffering overlay. Clicks, seek-bar
  * drags and the public methods drive RemoteVideoManager and StreamingSDK. A Timer-driven
- * ProgressTask polls player stats, copies the reported status into currentState and posts seek-bar
- * and time updates to the UI thread. Three flags are shared between UI callbacks and the timer
- * thread: preparing hides controls until playback starts, seeking defers a seek to the next tick,
- * and completing blocks input while a stop after end of file is pending.
+ * ProgressTask polls player stats on the timer thread and hands each reading to the UI thread,
+ * which owns currentState, the seek bar and the time labels. Readings from a stopped or replaced
+ * task are dropped. preparing hides controls until playback starts and completing blocks input
+ * while a stop after end of file is pending; both belong to the UI thread. Only pendingSeek passes
+ * from the UI to the timer thread: it defers a seek to the next tick.
  */
 package app.video;
 
@@ -30,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.UiUtils;
 
@@ -49,10 +51,11 @@
 
     private int currentState = IDLE;
     /**
-     * Set by seekTo on the UI thread and consumed by the next timer tick, which then sends the
-     * seek instead of updating progress.
-     */
-    private boolean seeking = false;
+     * Target of a seek that has not been sent yet, or null. Set by seekTo on the UI thread and
+     * taken by the next connected timer tick, which then sends the seek instead of updating
+     * progress.
+     */
+    private final AtomicReference<Long> pendingSeek = new AtomicReference<>();
 
     // set while a deferred stop after end of file is pending
     private boolean completing = false;
@@ -97,7 +100,6 @@
      */
     private boolean preparing = false;
     int lastState = -1;
-    private int lastPlayerStatus = -1;
 
     public VideoPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,7 +318,8 @@
     }
 
     /**
-     * Called on the timer thread, so the control refresh is posted to the UI thread.
+     * Called on the UI thread for each reading that is still current, so the controls are
+     * refreshed directly.
      */
     private void setCurrentState(final int state) {
         currentState = state;
@@ -332,7 +335,7 @@
                 completing = false;
         }
 
-        post(() -> refreshControls());
+        refreshControls();
     }
 
     private void stopProgressTimer() {
@@ -343,6 +346,9 @@
         }
         if (progressTask != null) {
             progressTask.cancel();
+            // cancel does not stop a tick that is already running or a reading that is already
+            // posted; forgetting the task makes applyReading drop both.
+            progressTask = null;
         }
     }
 
@@ -448,63 +454,75 @@
     public class ProgressTask extends TimerTask {
 
         /**
-         * Runs on the UI thread through post from run.
+         * Runs on the Timer thread. It only talks to the player; everything the reading changes
+         * in this view is left to applyReading on the UI thread.
          */
-        private void updateProgress(final VideoStats stats) {
-            // Duration is replaced on every tick; a zero or negative value skips the rest of the
-            // update.
-            duration = stats.getDuration();
-            if (duration > 0)
-            {
-                if (currentState != lastPlayerStatus) {
-                    new StringBuilder().append("ProgressTimer: stats.getPlayerStatus = ").append(stateName(stats.getPlayerStatus()));
-                    lastPlayerStatus = stats.getPlayerStatus();
-                }
-                currentPosition = stats.getCurrentTime();
-                // For example, 300 of 1200 gives 25.
-                int progress = (int) (100 * currentPosition / (duration == 0 ? 1 : duration));
-                updateProgressUi(progress, currentPosition, duration);
-                switch (currentState)
-                {
-                    case BUFFERING:
-                        // The buffer percentage reported by the player.
-                        bufferingText.setText(String.valueOf(stats.getBufferProgress()) + "%");
-                        setBufferingVisible(true);
-                        break;
-                    case PLAYING:
-                        setBufferingVisible(false);
-                        // EOF is checked only while the player reports PLAYING.
-                        boolean EOF = StreamingSDK.getInstance().isVideoEOF();
-                        if (EOF)
-                        {
-                            new StringBuilder().append("ProgressTimer: EOF = ").append(EOF).append(", Status = ").append(stateName(stats.getPlayerStatus()));
-                            scheduleStopOnEof();
-                        }
-                        break;
-                }
-            }
-        }
-
         @Override
         public void run() {
-            // Runs on the Timer thread; ticks do nothing while disconnected, so a pending seek
-            // waits until the connection is up.
-            if (RemoteVideoManager.instance().isConnected()) {
-                VideoStats stats = new VideoStats();
-                RemoteVideoManager.getRemoteVideoPlayerStats(stats);
-                // The first non-IDLE status ends the preparing phase.
-                if (preparing && stats.getPlayerStatus() != IDLE)
-                    preparing = false;
-                new StringBuilder().append("ProgressTimerTask:").append(stateName(stats.getPlayerStatus()));
-                new StringBuilder().append("ProgressTimerTask: mSeeking=").append(seeking);
-                setCurrentState(stats.getPlayerStatus());
-                // A tick that sends a seek skips the UI update; progress resumes on the next tick.
-                if (seeking) {
-                    seeking = false;
-                    RemoteVideoManager.instance().seekRemoteVideoPlayer(seekTarget);
-                } else {
-                    post(() -> updateProgress(stats));
-                }
+            // Ticks do nothing while disconnected, so a pending seek waits until the connection
+            // is up.
+            if (!RemoteVideoManager.instance().isConnected())
+                return;
+
+            final VideoStats stats = new VideoStats();
+            RemoteVideoManager.getRemoteVideoPlayerStats(stats);
+
+            // Taken in one step, so a seek requested after this point is kept for the next tick.
+            final Long seek = pendingSeek.getAndSet(null);
+            post(() -> applyReading(stats, seek != null));
+
+            // The seek is sent even if this task has just been replaced: the request is still the
+            // user's, only the reading is out of date.
+            if (seek != null)
+                RemoteVideoManager.instance().seekRemoteVideoPlayer(seek);
+        }
+
+        /**
+         * Runs on the UI thread through post from run, and is the only place where a reading
+         * reaches the playback state.
+         */
+        private void applyReading(VideoStats stats, boolean seekSent) {
+            // Polling was stopped or restarted after this reading was taken.
+            if (progressTask != this)
+                return;
+
+            int status = stats.getPlayerStatus();
+            // The first non-IDLE status ends the preparing phase.
+            if (preparing && status != IDLE)
+                preparing = false;
+            setCurrentState(status);
+
+            // The position was read before the seek went out, so progress resumes on the next
+            // tick.
+            if (!seekSent)
+                updateProgress(stats, status);
+        }
+
+        private void updateProgress(VideoStats stats, int status) {
+            // Duration is replaced on every update; a zero or negative value skips the rest.
+            duration = stats.getDuration();
+            if (duration <= 0)
+                return;
+
+            currentPosition = stats.getCurrentTime();
+            // For example, 300 of 1200 gives 25.
+            int progress = (int) (100 * currentPosition / duration);
+            updateProgressUi(progress, currentPosition, duration);
+
+            // The status comes from the same reading as the position and buffer percentage.
+            switch (status)
+            {
+                case BUFFERING:
+                    // The buffer percentage reported by the player.
+                    bufferingText.setText(String.valueOf(stats.getBufferProgress()) + "%");
+                    setBufferingVisible(true);
+                    break;
+                case PLAYING:
+                    setBufferingVisible(false);
+                    // EOF is checked only while the player reports PLAYING.
+                    if (StreamingSDK.getInstance().isVideoEOF())
+                        scheduleStopOnEof();
+                    break;
             }
         }
     }
@@ -514,7 +532,7 @@
         // Only records the target; the timer task sends it.
         seekTarget = position;
         Log.i("VideoPlayer", "seekTo " + seekTarget + " [" + this.hashCode() + "] ");
-        seeking = true;
+        pendingSeek.set(position);
     }
 
     private void pauseVideo() {
